The sender's display name always cuts the last name to an initial unless the sender is a patient, so a screen with room for the whole name, such as an opened message, cannot show "Jane Doe" for a clinician. Let callers ask for the sender's full name when they want it. The viewing user should still appear as "Me", and the full name should also work when the sender's user type is unknown. If the first or last name is missing, keep falling back to the supplied sender name. Callers that ask for nothing special must get exactly what they get today.

The display name for a sender is built in getFromName(String userId). It first compares from with the viewing user and returns "Me" on a match. Otherwise it needs the user type, the first name and the last name; with all three present it joins the first name, a space, and either the last name or its first character. The first character is used whenever the user type is anything but "Patient", ignoring case, and the last name is not empty.

That rule makes sense for a narrow inbox row, but it is the only rule on offer. A caller that wants the whole name of a non-patient has to step around the method. The no-argument getFromName() returns the raw "fromName" and knows nothing about "Me", and joining the first and last name by hand means repeating both the "Me" comparison and the fallback. The decision about how much of the last name to show is simply baked into one expression, with no way for the caller to influence it.

So I want the caller to be able to choose, while the rest of the rules stay in one place. I add a small nested enum, NameStyle, with SHORT and FULL, and a two-argument getFromName that takes it. The existing one-argument method hands over to the new one with SHORT, so there is still a single body deciding about "Me", the fallback and the initial.

I considered a boolean parameter instead. It would be shorter, but getFromName(userId, true) tells a reader nothing at the call site, and the meaning of true would have to be looked up each time. A separate method with its own name would read well enough, yet it would either copy the "Me" check and the fallback or need a private helper to share them. The enum keeps the call readable and the logic whole.

The fallback needs thought rather than a straight carry-over. Today a missing user type alone sends the method to fromName, because the type decides between initial and full last name. In the full form the type decides nothing, so demanding it would throw away a perfectly good first and last name. I therefore require the type only when the style is not FULL. Missing first or last names still lead to fromName in both forms, and that value may itself be null, as it may now.

Once a null user type can get past the fallback, the later call to equalsIgnoreCase on it becomes a hazard. The condition for using the initial has to test the style first, so that the full form short-circuits before the type is touched. I pull that condition into a local called initialOnly, because three joined tests inside the append call would be hard to read, and I note in the comment there that the type may be null.

Take a sender with from "7", first name "Jane", last name "Doe" and user type "Doctor", viewed by user "9". The present lines give "Jane D". With the new lines the one-argument call still gives "Jane D", and asking for FULL gives "Jane Doe". If the user type is null and fromName is "J. Doe", the present result is "J. Doe"; the short form keeps that, while FULL gives "Jane Doe". Viewed by user "7", every call gives "Me".

A few corners stay as they are on purpose. A null from still throws, in both forms, since the comparison with the viewer comes first. An empty last name still yields the first name followed by the separating space, because the short result must not shift for existing callers and I would rather not have the two forms disagree on it. A null style is treated as SHORT, which follows from comparing against FULL only, and I say so in the Javadoc.

Compatibility looks safe. MessageThread extends Message, so it inherits the new method and the enum; the existing signatures do not move. Should it override the one-argument method, that override keeps working for its own callers, though the two-argument call would then not pass through it, which is probably worth a quick check. No field is introduced, so what Gson reads from the JSON is untouched. The comments that describe the fallback, the initial and the raw fromName accessor have to be brought in line with the new choice.

Tests should pin the short form first: "Jane D" for a doctor, "Jane Doe" for a patient with the type in any case, and fromName when any of the three details is null. For the full form they should cover "Jane Doe" for a doctor and for a null user type, "Me" when the viewer is the sender, and fromName when either name is null. The null user type in the full form is the most valuable case, since it would expose a wrongly ordered condition at once.

@@ -1,14 +1,30 @@
 /*
  * Gson model of one inbox message with its sender details, status, dates and comment count.
  * Besides plain accessors, it derives a read flag from status and builds a display name for the
- * sender relative to the viewing user. Several accessors are protected, so only this package and
- * subclasses such as MessageThread can use them.
+ * sender relative to the viewing user, with the last name shortened or in full as the caller
+ * chooses. Several accessors are protected, so only this package and subclasses such as
+ * MessageThread can use them.
  */
 package com.prinevio.ichframework.inbox.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
+
+    /**
+     * How the last name of a sender other than the viewing user is written in the display name.
+     */
+    public enum NameStyle {
+        /**
+         * "Jane Doe" for a patient, "Jane D" for any other user type. Needs the user type; without
+         * it the JSON "fromName" is shown.
+         */
+        SHORT,
+        /**
+         * "Jane Doe" for every user type, and also when the user type is missing.
+         */
+        FULL
+    }
 
     @SerializedName("id")
     private String id;
@@ -122,31 +138,46 @@
      * Shows "Me" for the current user. Otherwise, when user type and both names are present,
      * non-patients show only the last initial, e.g. "Jane D" versus "Jane Doe" for a patient.
      * Throws if from is null. An empty last name adds nothing after the first name.
+     * This is the NameStyle.SHORT form of getFromName(String, NameStyle).
      */
     public String getFromName(String userId) {
+        return getFromName(userId, NameStyle.SHORT);
+    }
+
+    /**
+     * Display name of the sender with the last name written in the given style. The current user
+     * is "Me" in every style, and a missing first or last name always gives the JSON "fromName".
+     * A null style is treated as NameStyle.SHORT. Throws if from is null.
+     */
+    public String getFromName(String userId, NameStyle style) {
 
         // A null userId never matches here, so it falls through to the name rules below.
         if (from.equalsIgnoreCase(userId)) {
             return "Me";
         } else {
-            // If any of the three sender details is missing, the method falls back to the JSON
-            // "fromName", which may itself be null.
-            if (getFromUserType() == null || getFromFirstName() == null || getFromLastName() == null) {
+            // If a sender detail that the style needs is missing, the method falls back to the
+            // JSON "fromName", which may itself be null. The full form needs no user type.
+            if (getFromFirstName() == null || getFromLastName() == null
+                    || (style != NameStyle.FULL && getFromUserType() == null)) {
                 return fromName;
             }
             String firstname = getFromFirstName();
             String lastname = getFromLastName();
-            // Any user type other than "Patient" (case ignored), including an empty string, gets
-            // the initial.
-            return new StringBuilder().append(firstname).append(" ").append((!getFromUserType().equalsIgnoreCase("Patient") && !lastname.isEmpty()) ?
-                    lastname.charAt(0) : lastname).toString();
+            // In the short form, any user type other than "Patient" (case ignored), including an
+            // empty string, gets the initial. The style is tested first because the user type may
+            // be null in the full form.
+            boolean initialOnly = style != NameStyle.FULL
+                    && !getFromUserType().equalsIgnoreCase("Patient")
+                    && !lastname.isEmpty();
+            return new StringBuilder().append(firstname).append(" ")
+                    .append(initialOnly ? lastname.charAt(0) : lastname).toString();
         }
 
     }
 
     /**
-     * Unlike getFromName(String), returns the raw JSON "fromName" without the "Me" or initial
-     * rules.
+     * Unlike the variants that take a user id, returns the raw JSON "fromName" without the "Me"
+     * or last name rules.
      */
     public String getFromName() {
         return fromName;
